A comparison can only be put together through the constructor meant for decoding, with its field mask, and nothing helps when the set of cards changes. Whoever adds or drops a product must rebuild the list by hand and can easily carry over a summary that talks about other products.

It should be possible to create a comparison directly from a summary and cards, add a card, remove a card, and combine two comparisons without repeating cards. A summary should survive only while it still describes the cards shown. Existing comparisons must not be altered, and decoding and the written form must stay as they are.

The class holds two things that belong together: an optional summary and the list of cards that the summary is about. Today it offers them as two separate getters, and its constructor takes a mask, a summary and a raw list. That fits decoding, where the mask says which fields were read. It is awkward for any code that already has a summary and cards in hand, because that code has to know that bit 1 stands for the summary and bit 2 for products.

The mask also makes a quiet mistake possible. Passing 2 with a real summary is accepted, since only the products bit is required, and the text is then treated as not read. Passing 3 is right, but nothing in the call explains why. A second constructor taking only the summary and a typed list removes that guesswork, and it cannot be confused with the first because the number of arguments differs.

The larger gap is what happens when the cards change. Take a comparison with the summary "A is lighter than B" and the cards A and B, and suppose B has to go. Under the present lines the natural route is to copy the list, remove B and call the constructor with mask 3 and the value from getSummary. The result holds only A, yet still says that A is lighter than B. Nothing in the class hints that the text has gone stale.

So I want the rule about the summary to live here, beside the field, and not in each caller. The rule is that a summary describes exactly the cards it came with. Removing B through the new withoutProduct gives a comparison with the list A and a null summary. Asking to remove a card C that is not there returns the same object with its text intact, because nothing it describes has changed.

Adding a card works the same way. withProduct applied to A and B with a new card C gives A, B, C and no summary, while adding B again returns the receiver. I considered keeping the old text on addition, since it is still true of A and B, but it would then sit above three cards and read as a verdict on all of them. No summary is the more honest result, and the field is already optional.

Merging needs more care, because either side may already cover the result. If the receiver holds every card of the other comparison, the receiver is the answer and its summary still fits. If the other one holds every card of the receiver, the other is the answer, in its own card order. Only when each side brings something new do I build a fresh list, with the receiver's cards first and the missing ones after, and no summary. Merging A, B with B, C therefore yields A, B, C with null.

One case falls between those. Both sides may hold the same cards while only the other has a summary. Returning the receiver would throw away a text that describes precisely those cards, so here I build a comparison from the other's summary and the receiver's list, which also keeps the receiver's order. If both have a summary, the receiver's wins. If the receiver has strictly more cards and no summary, it stays without one, because the other's text covers fewer cards.

Making the class mutable would be the obvious alternative, but both fields are final and I want to keep that. The rest of the program holds a nullable comparison in Entry and casts a value to this type in ComposeLambda3, so changing an instance in place could alter something that is already on display. Every operation therefore returns either an existing object untouched or a new one. The new constructor copies the list it receives, so a caller that later changes its own list does not affect the comparison. The operations that build a list pay for one extra copy, which should be negligible for a handful of cards.

Deciding whether a card is already present relies on equality between ProductCardData values. That class is probably a value type like this one, but it still has to be checked; if it compared by identity, two decoded copies of one product would both survive a merge. Repeated cards in an input list are also possible. withoutProduct drops every equal copy, because leaving one behind would mean the product was not removed. A null list fails at once in the new constructor, when it is copied.

Decoding keeps its mask check, and the writing method needs no change. It already writes the summary when it is set or when the output asks for the field, so a comparison that has lost its text goes out the same way as one decoded without it. The header comment speaks of "the constructor", which becomes ambiguous once there are two, so it has to say which one follows the mask rules.

Tests should pin the summary rule first: text kept when adding a present card or removing an absent one, and null when the cards really change. For merging they should cover overlap, each side containing the other, and equal cards with a summary only on the other side. A further case should change the source list after construction and confirm that getProducts is unaffected, and another should confirm that the original comparison keeps its cards and text after each operation.

@@ -1,11 +1,14 @@
 /*
  * Holds an optional summary text and a required list of product cards, and writes itself out for
  * ProductComparisonData$$serializer. The static childSerializers array is shared with that
- * serializer, which reads products through slot 1. The constructor applies the same mask rules as
- * the other data classes. equals, hashCode and toString cover both fields.
+ * serializer, which reads products through slot 1. The mask constructor applies the same mask rules
+ * as the other data classes; the other constructor builds a comparison in code. withProduct,
+ * withoutProduct and mergedWith give comparisons with other cards and drop a summary that no longer
+ * fits. equals, hashCode and toString cover both fields.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BuiltinSerializers;
@@ -23,6 +26,7 @@
 public final class ProductComparisonData {
     public static final ProductComparisonData$Companion Companion = new ProductComparisonData$Companion();
     static final Lazy[] childSerializers;
+    // Describes exactly the cards in products, so a comparison with other cards must not inherit it.
     private final String summary;
     private final List<ProductCardData> products;
 
@@ -34,7 +38,7 @@
         childSerializers = new Lazy[] { null, EffectRunner.lazy(LazyMode.PUBLICATION, initializer) };
     }
 
-    // Bits in mask mark the fields that were read; products is required.
+    // Used for decoding. Bits in mask mark the fields that were read; products is required.
     public ProductComparisonData(int mask, String summary, List products) {
         // Masks 2 and 3 pass. Masks 0 and 1 reach throwMissingField with the expected value 2.
         if (2 != (mask & 2)) {
@@ -49,12 +53,65 @@
         this.products = products;
     }
 
+    // Used to build a comparison in code. The list is copied, so later changes to it have no effect.
+    public ProductComparisonData(String summary, List<ProductCardData> products) {
+        this.summary = summary;
+        this.products = new ArrayList<>(products);
+    }
+
     public final String getSummary() {
         return summary;
     }
 
     public final List<ProductCardData> getProducts() {
         return products;
+    }
+
+    // Appends the card and drops the summary. A card that is already listed changes nothing.
+    public final ProductComparisonData withProduct(ProductCardData product) {
+        if (products.contains(product)) {
+            return this;
+        }
+        List<ProductCardData> extended = new ArrayList<>(products);
+        extended.add(product);
+        return new ProductComparisonData(null, extended);
+    }
+
+    // Removes every copy of the card and drops the summary. An unlisted card changes nothing.
+    public final ProductComparisonData withoutProduct(ProductCardData product) {
+        List<ProductCardData> remaining = new ArrayList<>();
+        for (ProductCardData current : products) {
+            if (!Objects2.areEqual(current, product)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == products.size()) {
+            return this;
+        }
+        return new ProductComparisonData(null, remaining);
+    }
+
+    // Combines the cards of both. A side that already holds all cards is the result, summary included.
+    public final ProductComparisonData mergedWith(ProductComparisonData other) {
+        boolean coversOther = products.containsAll(other.products);
+        boolean coveredByOther = other.products.containsAll(products);
+        if (coversOther && coveredByOther && summary == null) {
+            // Same cards on both sides, so the other summary fits this list too.
+            return new ProductComparisonData(other.summary, products);
+        }
+        if (coversOther) {
+            return this;
+        }
+        if (coveredByOther) {
+            return other;
+        }
+        List<ProductCardData> merged = new ArrayList<>(products);
+        for (ProductCardData product : other.products) {
+            if (!merged.contains(product)) {
+                merged.add(product);
+            }
+        }
+        return new ProductComparisonData(null, merged);
     }
 
     // The summary is written only when set or when the output asks for it.
